The picture client tries to connect exactly once. A refused connection, a failed host lookup or a short network drop at start-up leaves it with no connection and no reader, and every later message is quietly dropped. The connect also has no time limit of its own, so an unreachable server can hold the connect thread for a long time. A stop request made meanwhile cannot cut that wait short. The client should retry a few times with growing pauses, and each attempt should give up after a fixed time. A stop should end a pending connect at once and never leave a late connection open.

Today ClientThread does all of its connecting in two statements: it resolves serverIP and builds a Socket with the two-argument constructor. That constructor connects immediately and takes no timeout, so the thread waits for as long as the system's own connect timeout allows. If the lookup or the connect throws, the catch blocks at the end of run print the stack trace and the thread ends. The socket field stays null, the reader thread never starts, and the senders drop every message because they test socket for null. The class javadoc says exactly this, so the one-shot behaviour is deliberate in the current lines. It is still a real gap for a client whose whole job is to hold this link open.

A second problem sits in StopClientThread. It closes in, out and socket, but while a connect is pending none of those is set yet. The socket is published only after the streams exist. So a stop during a slow connect closes nothing, and the join(200) simply times out. If the connect then succeeds, the thread publishes the socket and starts the reader. The reader leaves its loop at once because GetKeepRunning is false, and it never closes the socket, so the connection stays open with nothing using it.

I want three things. Each attempt should be bounded by a fixed timeout. A small number of attempts should run with a pause between them that grows each time. A stop should be able to break a connect that is in flight. The natural way to bound a connect is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. That needs the InetSocketAddress import. The UnknownHostException import becomes unused once its separate catch goes away, so I drop it.

I keep the retry logic inside ClientThread as a private helper that returns either a connected socket or null. The rest of run then reads much as before. It gets a socket, opens the streams, publishes the socket last, and starts the same reader thread. The reader loop and the frame handling stay untouched. I put the limits in three constants on the controller: five seconds per attempt, three attempts, and a base pause of one second multiplied by the attempt number. The base pause gives one second after the first failure and two after the second. With three attempts there is no pause after the last one.

Inside the helper, each attempt first checks GetKeepRunning, so a stop made between attempts ends the loop. The host is resolved again on every attempt. A lookup failure while the network is coming back is just as transient as a refused connect, so every IOException is retried the same way, timeouts included. The socket options, no-delay and a five-second linger, are now set after the connect succeeds instead of straight after construction. Their values do not change. If setting them throws, the attempt counts as failed and the candidate is closed. After a successful connect, the helper checks GetKeepRunning once more. If a stop slipped in during the connect, it closes the socket and returns null rather than handing back a connection nobody wants.

The pause between attempts sleeps in 100 ms steps and checks the running flag on each step. This follows the keep-alive loop in the same class, so a stop is honoured within about a tenth of a second. An interrupt is printed and the wait goes on, again as the keep-alive loop does. StopClientThread does not interrupt anyway.

To let a stop break a pending connect, I keep the socket that is currently connecting in a volatile field. StopClientThread closes it alongside the streams and the published socket. Closing a socket blocked in connect makes that connect throw. The helper then sees the running flag cleared and returns null. The join(200) in StopClientThread is no longer held up by a pending connect. The field is cleared in a finally once run has either published the connection or given up on it, and also on the early return when no socket came back. If a stop lands after the helper returns but before the socket is published, the field still points at that socket. The stop closes it, and getInputStream or the reader then fails on a closed socket, which is the outcome I want. A close of an already-closed socket in that path is harmless. A close that throws is caught by the IOException handler StopClientThread already has.

Because the connected socket is now obtained before the try, the catch can see it. If opening the streams fails, the socket is closed instead of being abandoned. The separate UnknownHostException catch goes away, since lookups now happen inside the helper. That leaves one IOException catch for stream setup.

Take an unreachable server that silently drops the connection requests. Today ClientThread waits for the system default timeout, prints the error and ends, and the client never connects. With the new code, attempt one gives up at 5000 ms, then a 1000 ms pause follows. Attempt two gives up at 5000 ms, then a 2000 ms pause. Attempt three gives up at 5000 ms, and run returns. That is about 18 seconds of connect time plus lookups, and then the same state as today: a null socket and dropped sends.

Now take a server that refuses the first attempt but accepts one second later. Today the refusal ends the thread and the client stays disconnected. With the new code the first refusal is printed, the thread waits 1000 ms, and attempt two connects, sets its options, opens the streams, publishes the socket and starts the reader. Callers that build the controller and call StartClientThread and later StopClientThread need no change. Neither signature moves, and nothing changes on the wire.

One interaction still has to be checked. The keep-alive loop is posted to start 10 seconds after StartClientThread, and the worst case for the retries is longer than that. Until the socket is published, keep-alives find it null and are dropped, as now. The loop also calls Utils.CheckPictureConnection, which probably starts its own reconnect when it finds the link down, and that could overlap with retries still running. That is no worse than today, where a failed connect leaves the link down for good. I update the comment in StartClientThread, which claims the 10 seconds are enough to publish the socket and is no longer true.

The class javadoc of run also changes, since "connects once" becomes wrong. The file header still describes the flow correctly: connect, streams, publish, reader.

A test should pin down several cases. A refused first attempt followed by an accepting server ends with a published socket and a running reader. Three failed attempts end with a null socket and no reader. A stop during a pending connect returns within the join and leaves no socket published. A stop during the pause between attempts starts no further attempt. A server that accepts only after StopClientThread has cleared the running flag gets its socket closed, not leaked.

@@ -33,8 +33,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -67,6 +67,14 @@
      * that loop within about a tenth of a second.
      */
     private boolean stopKeepAlive = false;					//Flag used to stop the keep alive loop 
+    /**
+     * Socket of the connect in progress. StopClientThread closes it so that a stop does not wait for
+     * a pending connect. It is cleared once the connection is published or given up.
+     */
+    private volatile Socket connectingSocket = null;
+    private static final int CONNECT_TIMEOUT_MS = 5000;				//Longest wait for one connect attempt
+    private static final int MAX_CONNECT_ATTEMPTS = 3;				//Connect attempts before giving up
+    private static final int CONNECT_RETRY_BASE_DELAY_MS = 1000;	//Pause after a failed attempt, multiplied by the attempt number
     	    
     
     /**
@@ -127,8 +135,9 @@
 		SetKeepRunning(true);		
 		clientThread.start();	
 			
-		// The keep-alive loop starts 10 seconds after the connect is launched, giving ClientThread
-		// time to publish the socket. Before then, sends find a null socket and drop the message.
+		// The keep-alive loop starts 10 seconds after the connect is launched. Connect attempts and
+		// the pauses between them can take longer than that. Until ClientThread publishes the
+		// socket, sends find it null and drop the message.
 		handle.postDelayed(new Runnable()
 		{
 			
@@ -164,6 +173,14 @@
 			// Nothing is closed when the client thread was never created.
 			if(clientThread != null)
 			{
+				// A connect still in progress is broken off, so the join below is not held up by it
+				// and no late connection is published.
+				Socket pending = connectingSocket;
+				if(pending != null)
+				{
+					pending.close();
+				}
+				
 				if(in != null)
 				{
 					in.close();
@@ -807,21 +824,23 @@
 	class ClientThread implements Runnable
     {
         /**
-         * Connects once. If the host lookup or the connect fails, the error is only printed, the
-         * reader never starts and the socket stays null, so later sends are dropped.
+         * Connects with up to MAX_CONNECT_ATTEMPTS attempts, each bounded by CONNECT_TIMEOUT_MS. If
+         * every attempt fails, or a stop comes first, the reader never starts and the socket stays
+         * null, so later sends are dropped.
          */
         public void run()
-        {		        	
+        {
+	        Socket connected = ConnectWithRetries();
+	        
+	        // Nothing to set up when every attempt failed or the client was stopped meanwhile.
+	        if(connected == null)
+	        {
+	        	connectingSocket = null;
+	        	return;
+	        }
+	        
 	        try 
-	        {	            	
-	        	InetAddress serverAddr = InetAddress.getByName(serverIP);	            			          		 	            	
-	            Socket connected = new Socket(serverAddr, serverPort);         
-	          
-	            // Turning off Nagle's algorithm sends small command frames at once instead of
-	            // holding them to merge.
-	            connected.setTcpNoDelay(true);
-	            // On close, the socket waits up to 5 seconds for unsent data to go out.
-	            connected.setSoLinger(true, 5);
+	        {
 	            
 	            in = new DataInputStream(connected.getInputStream()); 
 	            out = new DataOutputStream(connected.getOutputStream());			    
@@ -1107,14 +1126,101 @@
 	            	}		        	
 		        })).start();	        
 	        } 
-	        catch (UnknownHostException e1)
-	        {
-	            e1.printStackTrace();
-	        } 
 	        catch (IOException e1)
 	        {
+	        	// The streams could not be opened on the new connection, so it is released.
 	        	e1.printStackTrace();
-	        }        
+	        	CloseQuietly(connected);
+	        }
+	        finally
+	        {
+	        	// The connection is published or released by now, so a stop no longer needs this.
+	        	connectingSocket = null;
+	        }
+        }
+        
+        /**
+         * Tries to connect up to MAX_CONNECT_ATTEMPTS times, resolving the host on each attempt.
+         * After a failed attempt it waits CONNECT_RETRY_BASE_DELAY_MS times the attempt number,
+         * checking every 100 ms whether the client was stopped.
+         * @return The connected socket, or null if every attempt failed or the client was stopped.
+         */
+        private Socket ConnectWithRetries()
+        {
+        	for(int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++)
+        	{
+        		if(!GetKeepRunning())
+        		{
+        			return null;
+        		}
+        		
+        		Socket candidate = new Socket();
+        		connectingSocket = candidate;
+        		
+        		try
+        		{
+        			InetAddress serverAddr = InetAddress.getByName(serverIP);
+        			candidate.connect(new InetSocketAddress(serverAddr, serverPort), CONNECT_TIMEOUT_MS);
+        			
+        			// Turning off Nagle's algorithm sends small command frames at once instead of
+        			// holding them to merge.
+        			candidate.setTcpNoDelay(true);
+        			// On close, the socket waits up to 5 seconds for unsent data to go out.
+        			candidate.setSoLinger(true, 5);
+        			
+        			// A stop that came during the connect wins over the new connection.
+        			if(!GetKeepRunning())
+        			{
+        				CloseQuietly(candidate);
+        				return null;
+        			}
+        			
+        			return candidate;
+        		}
+        		catch (IOException e)
+        		{
+        			// Failed lookups, refused connects and timeouts are all retried.
+        			e.printStackTrace();
+        			CloseQuietly(candidate);
+        		}
+        		
+        		if(attempt < MAX_CONNECT_ATTEMPTS)
+        		{
+        			for(int waited = 0; waited < CONNECT_RETRY_BASE_DELAY_MS * attempt; waited += 100)
+        			{
+        				if(!GetKeepRunning())
+        				{
+        					return null;
+        				}
+        				
+        				try
+        				{
+        					Thread.sleep(100);
+        				}
+        				catch (InterruptedException e)
+        				{
+        					e.printStackTrace();
+        				}
+        			}
+        		}
+        	}
+        	
+        	return null;
+        }
+        
+        /**
+         * Closes a socket that is no longer wanted, only printing a failure to close it.
+         */
+        private void CloseQuietly(Socket toClose)
+        {
+        	try
+        	{
+        		toClose.close();
+        	}
+        	catch (IOException e)
+        	{
+        		e.printStackTrace();
+        	}
         }
     }
 
